The like button helper can only flip a like. When a feed row or a news detail screen is first drawn, nothing here paints the button for the model's current state. Every list or screen has to repeat the colour, icon and count logic in its own way, and it can drift from what a tap shows. The toggle code also branches on the two model types at almost every step. I want a public `bindLike` call that paints the button from its tag without animating or sending a request. Toggling should keep exactly today's visible and server behaviour.

Today `toggleLike` is the only thing that knows how a like button should look. It reads the view's tag and keeps two local variables, a `Status` and a `HomeNewsBean.ResultEntity.RowsEntity`, of which at most one is set. It picks the count and the praise flag from whichever is present. Then it writes the text colour, the compound drawable and the number straight onto the `TextView` in two mirrored branches. The colours and drawables are loaded lazily in `initResources`, so the exact look of a liked or unliked button exists only inside that method.

That leaves a gap for anything that binds a row. Some of the adapters and views that hold a `StatusMutual` call `toggleLike` on a tap. When a row is bound, or the news detail screen opens, the button has to show the current state before anyone taps it. With no public way to do that, each of those places has to load its own colour and icon and format its own count. If one of them picks a different drawable, or tests the flag differently, the button jumps to a different look on the first tap. So I want one public entry point that paints the button from its tag: liked or not, with the same colour, icon and number. It must not touch the model, animate, or hit the server.

To serve both toggling and binding from the same code, I have to pull apart what `toggleLike` mixes together. The rendering moves into a private `renderLike(TextView, boolean, int)`. It sets the primary colour and liked drawable when liked, and the secondary colour and normal drawable otherwise, then the count text. That is exactly the pair of blocks the toggle branches use today. The only difference is that the count is passed in rather than changed inside the branch.

The type branching is the other half. Every step of the toggle asks "is this a Status or a row?": reading the count, reading the flag, setting the flag, choosing id and source type, and writing the count back. The new binding method would need the same reads. Copying the instanceof chain into it would give two places to keep in step. Instead I wrap whichever model the tag holds in a small private static `LikeTarget` holding one of the two references. It offers `isPraised`, `setPraised`, `getCount`, `setCount`, `getId` and `getSourceType`. A private `resolveTarget(View)` does the instanceof checks once and returns null for any other tag. Both public methods start from it.

I considered a small interface with one implementation per model type. That is the more textbook shape, but it doubles the boilerplate for two types. One class that checks `status != null` in each accessor is shorter and keeps the 1-versus-2 source type and the `cd_id`/`ni_id` pairing readable in one place.

The toggle logic also gets simpler. The current variable `isLiked` is true when the flag is 0, which reads backwards: it means "about to become liked". I turn it around into `wasLiked = target.isPraised()`, where `isPraised` is `flag != 0`, exactly the negation of the old `== 0` test. The new count is `count - 1` when it was liked and `count + 1` otherwise. The model gets the flipped flag and the new count. `renderLike` draws the new state. Then `deletePraise` or `addPraise` is called with the target's id and source type.

One ordering detail changes. Today the count is written back into the model at the very end, after the animation starts. Now it is written with the flag, before rendering and before the request. Both steps happen synchronously within the same click on the UI thread, and the requests are posted asynchronously with a null callback. So nothing a caller can observe depends on this order. The comment about writing the count back joins the comment explaining the flag, so it is no longer left stale beside a block that no longer exists.

The scale animation stays exactly where it is. So do the `initResources()` call at the top of `toggleLike` and the unchecked cast to `TextView`, which still throws `ClassCastException` for other view types as the surrounding comment says. `bindLike` keeps the same assumption: it casts the view to `TextView` and draws on it. It calls `initResources()` only after finding a usable tag, and it leaves a view with an unknown or null tag untouched, as the toggle does.

Take a worked example. Tap a button tagged with a `Status` whose count is 5 and flag 0. Today `isLiked` is true: the button gets the primary colour and liked icon, shows "6", the flag becomes 1, `addPraise(cd_id, 1)` fires, and the count becomes 6. With the new lines, `wasLiked` is false and the count is 5 + 1 = 6. The flag is set to 1 and the count to 6. `renderLike(button, true, 6)` gives the same colour, icon and text, and `addPraise` is called with the same id and type 1. Tapping again gives `wasLiked` true, count 5, flag 0, secondary colour, "5", and `deletePraise(cd_id, 1)`, as before.

Now a news row with count 3 and flag 1 being bound into a list. Today there is nothing in this class to call. With `bindLike` the button shows "3" in the primary colour with the liked icon. The row keeps flag 1 and count 3, no animation runs, and no request is posted. Tapping it then goes down the unlike path with `deletePraise(ni_id, 2)`.

An odd case is a flag that is neither 0 nor 1, say 2. The old code treated anything other than 0 as liked, so a tap unliked it, set the flag to 0 and dropped the count by one. `isPraised` uses `!= 0`, so the toggle does the same. `bindLike` paints such a row as liked, which matches what a tap would then undo. A null tag is covered by `instanceof`, which is false for null, so the explicit `tag != null` checks are no longer needed.

The type mapping stays as it is, since it is part of the server protocol: source type 1 with `getCd_id()` for a `Status`, and 2 with `getNi_id()` for a row. The endpoints, the shared `praiseParams`, the parameter names and the follow methods are untouched. The accessors only pass values between the same getters and setters the toggle already used, including the 1 and 0 written to the flag. So whatever types those bean methods have, the calls compile as they do today.

The file header describes `toggleLike` in detail. It needs a sentence on the new method so the description stays complete. The field comment says the resources load on first use. I reword it to say either public entry point loads them, because that is now the case.

A test should pin these down. Toggling a `Status` and a row twice each restores the original flag and count, with the matching add then delete call and source type. `bindLike` on both model types paints the expected colour, drawable and text and leaves the model unchanged. A tag of another type, or no tag, leaves the view's text and scale alone under both methods. A flag of 2 is treated as liked by both.

@@ -2,7 +2,9 @@
  * Handles the like button and follow actions for feed items. toggleLike reads the item model from
  * the clicked view's tag, which can be either a Status or a HomeNewsBean row. It flips the model's
  * praise flag and count, redraws the TextView's colour, icon and number, plays a pop animation,
- * and fires addPraise or deletePraise. The follow methods post to relation endpoints with a
+ * and fires addPraise or deletePraise. bindLike reads the same tag and draws the button for the
+ * model's current state without animating or sending anything, so a row can be painted in the
+ * same colours and icon when it is bound. The follow methods post to relation endpoints with a
  * caller's callback. Like and unlike share one RequestParams object, and follow and unfollow share
  * another, and each holds the user id read when the object was first created.
  */
@@ -33,8 +35,8 @@
     private static final OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
 
     /**
-     * These are loaded on first use. 0 or null means "not loaded yet", so a colour that resolves
-     * to 0 would be fetched again on every call.
+     * These are loaded on the first toggleLike or bindLike call. 0 or null means "not loaded
+     * yet", so a colour that resolves to 0 would be fetched again on every call.
      */
     private int primaryColor, secondaryColor;
     private Drawable likedDrawable, normalLikedDrawable;
@@ -61,68 +63,33 @@
     public void toggleLike(View v) {
         initResources();
 
-        Status status = null;
-        HomeNewsBean.ResultEntity.RowsEntity rowsEntity = null;
-        Object tag = v.getTag();
-
-        // A Status tag is checked first. A tag of any other type leaves both variables null, and
-        // the method returns without touching the view.
-        if (tag != null && tag instanceof Status) {
-            status = (Status) v.getTag();
-        }else if (tag != null && tag instanceof HomeNewsBean.ResultEntity.RowsEntity){
-            rowsEntity = (HomeNewsBean.ResultEntity.RowsEntity) v.getTag();
-        }
-
-        if (status == null && rowsEntity == null) {
+        LikeTarget target = resolveTarget(v);
+
+        // A tag of any type other than Status or a news row gives no target, and the method
+        // returns without touching the view.
+        if (target == null) {
             return;
         }
 
         // The view is assumed to be a TextView, and any other view type throws a
         // ClassCastException here.
         TextView button = ((TextView) v);
-        int likeCount;
-
-        if (status == null){
-            likeCount = rowsEntity.getNi_sum_pii_count();
-        }else {
-            likeCount = status.getCd_sum_pii_count();
-        }
-
-        // isLiked is true when the praise flag is currently 0, meaning the tap is about to add a
-        // like. For example, a count of 5 with flag 0 shows 6 and sets the flag to 1. With flag 1,
-        // the tap shows 4 and sets the flag to 0.
-        boolean isLiked = status == null ? rowsEntity.getPii_is_praise() == 0 : status.getPii_is_praise() == 0;
-
-        if (isLiked) {
-            button.setTextColor(primaryColor);
-            button.setCompoundDrawablesWithIntrinsicBounds(likedDrawable, null, null, null);
-            likeCount = likeCount + 1;
-            button.setText(String.valueOf(likeCount));
-
-            if (status != null) {
-                status.setPii_is_praise(1);
-                // The source type is 1 for a Status, sent with cd_id, and 2 for a news row, sent
-                // with ni_id. deletePraise uses the same pairs.
-                addPraise(status.getCd_id(), 1);
-            } else {
-                rowsEntity.setPii_is_praise(1);
-                addPraise(rowsEntity.getNi_id(), 2);
-            }
-
+        // wasLiked is true when the praise flag is currently set, meaning the tap removes a like.
+        // For example, a count of 5 with flag 0 shows 6 and sets the flag to 1. With flag 1, the
+        // tap shows 4 and sets the flag to 0. The new count is written back into the model, so
+        // the next toggle and any rebinding of the row start from the updated number.
+        boolean wasLiked = target.isPraised();
+        int likeCount = wasLiked ? target.getCount() - 1 : target.getCount() + 1;
+        target.setPraised(!wasLiked);
+        target.setCount(likeCount);
+        renderLike(button, !wasLiked, likeCount);
+
+        // The source type is 1 for a Status, sent with cd_id, and 2 for a news row, sent with
+        // ni_id. Both requests use the same pairs.
+        if (wasLiked) {
+            deletePraise(target.getId(), target.getSourceType());
         } else {
-            button.setTextColor(secondaryColor);
-            button.setCompoundDrawablesWithIntrinsicBounds(normalLikedDrawable, null, null, null);
-            likeCount = likeCount - 1;
-            button.setText(String.valueOf(likeCount));
-
-            if (status != null) {
-                status.setPii_is_praise(0);
-                deletePraise(status.getCd_id(), 1);
-            } else {
-                rowsEntity.setPii_is_praise(0);
-                deletePraise(rowsEntity.getNi_id(), 2);
-            }
-
+            addPraise(target.getId(), target.getSourceType());
         }
 
 
@@ -136,15 +103,43 @@
                 .setDuration(ANIMATION_DURATION)
                 .setInterpolator(overshootInterpolator)
                 .start();
-
-
-        // The new count is written back into the model, so the next toggle and any rebinding of
-        // the row start from the updated number.
-        if (status != null) {
-            status.setCd_sum_pii_count(likeCount);
+    }
+
+    /**
+     * Draws the like button for the current state of the model in its tag, with the same colours,
+     * icon and count that toggleLike shows, but without animating, changing the model or sending a
+     * request. A view whose tag is neither a Status nor a news row is left as it is, and the view
+     * is assumed to be a TextView, as in toggleLike.
+     */
+    public void bindLike(View v) {
+        LikeTarget target = resolveTarget(v);
+        if (target == null) {
+            return;
+        }
+
+        initResources();
+        renderLike((TextView) v, target.isPraised(), target.getCount());
+    }
+
+    private void renderLike(TextView button, boolean liked, int likeCount) {
+        if (liked) {
+            button.setTextColor(primaryColor);
+            button.setCompoundDrawablesWithIntrinsicBounds(likedDrawable, null, null, null);
         } else {
-            rowsEntity.setNi_sum_pii_count(likeCount);
-        }
+            button.setTextColor(secondaryColor);
+            button.setCompoundDrawablesWithIntrinsicBounds(normalLikedDrawable, null, null, null);
+        }
+        button.setText(String.valueOf(likeCount));
+    }
+
+    private LikeTarget resolveTarget(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Status) {
+            return new LikeTarget((Status) tag, null);
+        } else if (tag instanceof HomeNewsBean.ResultEntity.RowsEntity) {
+            return new LikeTarget(null, (HomeNewsBean.ResultEntity.RowsEntity) tag);
+        }
+        return null;
     }
 
     /**
@@ -213,6 +208,53 @@
 
 
     /**
+     * Wraps whichever model a like button carries, so toggleLike and bindLike read and write the
+     * praise flag, count, id and source type the same way. Exactly one of the two fields is set.
+     */
+    private static class LikeTarget {
+        private final Status status;
+        private final HomeNewsBean.ResultEntity.RowsEntity row;
+
+        LikeTarget(Status status, HomeNewsBean.ResultEntity.RowsEntity row) {
+            this.status = status;
+            this.row = row;
+        }
+
+        boolean isPraised() {
+            return (status != null ? status.getPii_is_praise() : row.getPii_is_praise()) != 0;
+        }
+
+        void setPraised(boolean praised) {
+            int flag = praised ? 1 : 0;
+            if (status != null) {
+                status.setPii_is_praise(flag);
+            } else {
+                row.setPii_is_praise(flag);
+            }
+        }
+
+        int getCount() {
+            return status != null ? status.getCd_sum_pii_count() : row.getNi_sum_pii_count();
+        }
+
+        void setCount(int count) {
+            if (status != null) {
+                status.setCd_sum_pii_count(count);
+            } else {
+                row.setNi_sum_pii_count(count);
+            }
+        }
+
+        int getId() {
+            return status != null ? status.getCd_id() : row.getNi_id();
+        }
+
+        int getSourceType() {
+            return status != null ? 1 : 2;
+        }
+    }
+
+    /**
      * Lets a caller react at the moment an unfollow starts, separately from the HTTP callback.
      */
     public interface OnStatusMutualListener {
